The timed refresh of the run data tabs only notices a change in how many groups there are. If one group disappears while another appears, or a group is renamed or reordered, the count stays the same and the screen keeps showing outdated tabs. The refresh should publish the new tab list whenever the tabs themselves differ, and stay quiet when nothing has changed.

The periodic task collects the current groups in the background, and its onSuccess decides whether keys gets the new list. Today that decision rests on the size alone: keys must already have a value, the result must be non-null, and the two sizes must differ. The comment above it even admits that the same count with different groups does not update anything. Since keys holds the groups behind the tabs, a list of equal length but different content leaves it pointing at groups that are no longer the current ones.

Take keys holding groups with keys A, B and C, and a refresh that yields A, B and D. Under the present condition both sizes are 3, so the result is dropped, and every later refresh drops it again until the count happens to move. With a content comparison, the third position has C against D, the lists count as different, and keys receives A, B, D. If the refresh yields A, B, C with the same names, the comparison finds nothing and keys is left alone, just as now. Going from 3 groups to 4 still publishes, because a size difference is checked first.

The simplest alternative is to assign the result every time, but that would notify observers on each run even when nothing moved, and MoreRunDataActivity probably rebuilds its tabs on that signal. Comparing the two lists with plain equality is tempting too, but it depends on how YGroup defines equality; if it falls back to identity, freshly built groups would look different on every run. Comparing key and name explicitly avoids that question: the key identifies the group, and the name is presumably what the user reads on the tab. I keep this in a small private function beside the task, so the condition in onSuccess stays readable.

Position matters, so I compare index by index and not as sets. A reordering such as A, B becoming B, A has to count as a change, because the tab order follows the list order. The cost is that a source returning its groups in an unstable order would trigger needless updates; I expect the order to be steady, but it should be checked. Likewise, if the group objects were shared and renamed in place, the old and new lists would agree and the rename would go unseen. The rule that nothing is published before a first list exists stays, since the null check on the current value remains, and a null result is still ignored.

The comment on onSuccess has to change with the condition, as its closing clause would become false. A test should pin down five cases: one group replaced at equal count, a renamed group, two groups swapped, an identical list that causes no new emission, and no value in keys, where the refresh publishes nothing. It is also worth checking by hand how the screen treats the selected tab when a list of equal length arrives, because that update never reached it from this task before.

@@ -217,6 +217,24 @@
         return -1
     }
 
+    /**
+     * Compares two tab lists position by position, by group key and name; a replaced, renamed or
+     * moved group makes them different even when the count is equal.
+     */
+    private fun isSameTabs(oldKeys: List<YGroup>, newKeys: List<YGroup>): Boolean {
+        if (oldKeys.size != newKeys.size) {
+            return false
+        }
+        for (i in oldKeys.indices) {
+            val oldGroup = oldKeys[i]
+            val newGroup = newKeys[i]
+            if (oldGroup.key != newGroup.key || oldGroup.name != newGroup.name) {
+                return false
+            }
+        }
+        return true
+    }
+
     //定时刷新
     val simpleTask = object : ThreadUtils.SimpleTask<List<YGroup>>() {
         // Kept in a field so stopTabChange cancels the same task instance that refreshTabChange
@@ -237,10 +255,12 @@
             return newKeys
         }
 
-        // keys is replaced only once a first list exists and the group count has changed, so going
-        // from 3 tabs to 4 updates them, while the same count with different groups does not.
+        // keys is replaced only once a first list exists and the tabs have changed, so going from
+        // 3 tabs to 4 updates them, and so does the same count with different groups, while an
+        // identical list leaves keys untouched and observers are not notified.
         override fun onSuccess(result: List<YGroup>?) {
-            if (keys.value != null && result?.size != keys.value?.size && result != null) {
+            val oldKeys = keys.value
+            if (oldKeys != null && result != null && !isSameTabs(oldKeys, result)) {
                 keys.value = result
             }
         }
